MathView hands the page template two values, the expression and a decimal form, but the decimal form is always empty. Nothing outside the view can ever fill it. Screens that show a result such as a fraction therefore cannot show its decimal value next to it, even though the template already has a slot for it.

Callers should be able to supply the decimal form, change it later without resending the expression, and read it back. They should also be able to set both values at once so the page loads only once. Existing calls that pass only the expression must render exactly as they do now.

Today `setText` stores the expression in `text` and builds a fresh `Chunk` from the template. It sets two keys on that chunk: the expression under `textform`, and the field `unusedText` under `decimalForm`. Then it loads the rendered string into the WebView. The field `unusedText` is declared but never assigned anywhere, so the decimal slot always receives null. The name itself says the value goes nowhere. The template clearly expects a second piece of content, and the view offers no way to provide it.

The feature follows directly from that gap. The field becomes `decimalText`. It gets a getter alongside `getText`, a setter that re-renders, and a two-argument `setText` that assigns both values before a single load. Every path has to build the same chunk with the same keys, so the chunk building and the `loadDataWithBaseURL` call move into one private `render()` method. The single-argument `setText`, the overload and `setDecimalText` each assign their fields and then call it. That keeps the template keys, MIME-type arguments and encoding arguments in one place instead of copying them three times.

I also looked at declaring the decimal form as a styled XML attribute, the way `MathView_text` is read in the constructor. That would need a new styleable entry outside this class. The calculator screens also set their content from code rather than from layouts: they call `setText` with results computed at runtime. A plain Java setter is therefore what they can actually use.

The two-argument overload matters because each render reloads the whole page and MathJax typesets from scratch. Typesetting runs the `mathCallback` bridge through states 0 and 1, so the listener sees `onRendering` and `onRendered` once per load. A caller that set the expression and then the decimal separately would trigger two full typesetting passes and two pairs of listener callbacks. With the overload, one call means one load and one callback pair.

Compatibility works out cleanly. Existing callers pass one argument, for example `setText(latex)`, `setText(result)` or `setText(getString(...))`. The new overload takes two, so overload resolution is unambiguous even when the argument is null. The constructor still calls `setText(a.getString(R.styleable.MathView_text))`. At that moment `decimalText` is still null, so the chunk receives exactly what it receives today.

Take `setText("x^2")` on a fresh view. Today the chunk gets "x^2" for the expression and null for the decimal form. Under the new lines it gets the same pair, because nothing has assigned `decimalText`. Now take `setText("\\frac{1}{2}", "0.5")`. It stores both fields and loads once, with the expression key holding the fraction and the decimal key holding "0.5". A later `setDecimalText("0.50")` reloads with the fraction unchanged and the new decimal string. A later `setText("\\frac{1}{3}")` keeps the previously set decimal, because the single-argument form only replaces the expression.

That sticky behaviour is the one edge case worth deciding on purpose. Clearing the decimal in the single-argument `setText` would surprise a caller who set it once and only updates the expression. Keeping it means a caller who moves to a new expression must also clear or replace the decimal. `setDecimalText(null)` does that, and it restores today's null value in the template slot. Null is passed straight to `chunk.set` exactly as the current code already does, so I add no new handling for it. The class comment gains a line saying the view can also show a decimal form.

A test should pin down four things. After the constructor with no decimal set, `getDecimalText()` returns null. `setText(a, b)` leaves `getText()` equal to a and `getDecimalText()` equal to b. `setDecimalText` does not alter `getText()`. The single-argument `setText` preserves a previously set decimal. An instrumented check could also count page loads and confirm that the two-argument form triggers one render rather than two.

@@ -14,12 +14,13 @@
 
 /**
  * tex表达式显示控件
+ * 可同时显示表达式的小数形式
  */
 
 public class MathView extends WebView {
     private String text;
     private MathRenderListener renderListener;
-    private String unusedText;
+    private String decimalText;
 
     public MathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +92,42 @@
         return this.text;
     }
 
+    public String getDecimalText() {
+        return this.decimalText;
+    }
+
     public void setMathRenderInterface(MathRenderListener renderListener) {
         this.renderListener = renderListener;
     }
 
     public void setText(String text) {
         this.text = text;
+        render();
+    }
+
+    /**
+     * 同时设置表达式和小数形式，只加载一次页面
+     */
+    public void setText(String text, String decimalText) {
+        this.text = text;
+        this.decimalText = decimalText;
+        render();
+    }
+
+    /**
+     * 只更新小数形式，表达式保持不变
+     */
+    public void setDecimalText(String decimalText) {
+        this.decimalText = decimalText;
+        render();
+    }
+
+    private void render() {
         Chunk chunk = getChunk();
         String textform = Strings.decode("");
         String decimalForm = Strings.decode("");
         chunk.set(textform, text);
-        chunk.set(decimalForm,unusedText);
+        chunk.set(decimalForm, decimalText);
         loadDataWithBaseURL(null, chunk.toString(), Strings.decode(""), Strings.decode(""), Strings.decode(""));
     }
 }
